Decoding an envelope has a hidden side effect. When no root path is configured, every decode installs a fresh set of issuer holders. Later decodes then see holders present and read the trailing fields differently. A caller that only wants to inspect an envelope cannot avoid this. Please provide a way to decode without touching the holders, while keeping today's behaviour as the default.

At the end of decode, once the Envelope has been built, the code checks NodeHolder.getRootPath(). If it is null, it calls CertIssuer.setHolders(new NodeHolder[2]). The same method reads CertIssuer.getHolders() right after decoding the SEQUENCE, and that value decides how the optional trailing elements are read. With holders present, extensions is taken straight from position 8 and sigAlg stays null. With no holders, position 7 is checked for a BIT_STRING or a SEQUENCE, and position 8 can override the result. So the first decode in a process with no root path probably changes how every later decode reads its input.

Take an envelope whose position 7 holds a BIT_STRING, decoded while no holders exist and no root path is set. The first decode returns an Envelope with sigAlg set to that BIT_STRING. Then the holders are replaced with a two-element array. Decoding the same bytes again takes the holders branch and produces an Envelope whose sigAlg is null. A caller that only parses an envelope, for example to show it, has no way to prevent this.

I want a constructor flag, resetHolders, stored in a final field. The existing no-arg constructor delegates with true, so every current caller keeps the exact behaviour it has now. The body that builds the SEQUENCE template moves into the new constructor unchanged. The condition at the end becomes resetHolders && NodeHolder.getRootPath() == null. A small getter, isResetHolders, lets code that is handed a decoder find out which mode it is in. I do not put the choice into decode itself, because the decode signatures are fixed by ASN1Template and are called by the JSS templates that nest this decoder. Dropping the side effect entirely is not an option either, because other parts of the program probably expect the holders to be installed after the first decode.

Passing false only stops the decoder from installing holders. It does not clear holders that already exist, so a decoder created with false still takes the holders branch if some other code has set them. The flag also has no effect when a root path is configured, because the guard never fires then. Nothing in the decoding of elements 0 to 8 changes, and the order and types passed to the Envelope constructor stay as they are.

A test should decode the same BIT_STRING-bearing envelope twice with a decoder built with false, starting with no holders and no root path. It should check that sigAlg is non-null both times and that CertIssuer.getHolders() is still null afterwards. A second test should use the no-arg constructor and confirm that holders are non-null after the first decode, as they are today.

@@ -20,7 +20,29 @@
 public class EnvelopeDecoder implements ASN1Template {
   private SEQUENCE.Template decoders;
 
+  /**
+   * Whether a successful decode installs fresh issuer holders when no
+   * root path has been configured.
+   */
+  private final boolean resetHolders;
+
+  /**
+   * Creates a decoder that installs fresh issuer holders after each
+   * decode when no root path has been configured.
+   */
   public EnvelopeDecoder() {
+    this(true);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param resetHolders if true, a successful decode replaces the issuer
+   *        holders with an empty array when no root path has been
+   *        configured; if false, the holders are left untouched
+   */
+  public EnvelopeDecoder(boolean resetHolders) {
+    this.resetHolders = resetHolders;
     decoders = new SEQUENCE.Template();
     decoders.addElement(new INTEGER.Template());
     decoders.addElement(new ContextInfoDecoder());
@@ -77,9 +99,16 @@
                     sigAlg,
                     extensions);
     
-      if (NodeHolder.getRootPath() == null) {
+      if (resetHolders && NodeHolder.getRootPath() == null) {
           CertIssuer.setHolders(new NodeHolder[2]);
       }
       return code;
   }
+
+  /**
+   * Tells whether this decoder replaces the issuer holders after decoding.
+   */
+  public boolean isResetHolders() {
+    return resetHolders;
+  }
 }
